Contents can only be loaded as lists. A screen that shows one facility, task or other content must wrap its id in a list, unwrap the answer, and notice for itself that an empty list means the content was not found.

Callers should be able to ask for one content by id through loadFacility, loadFacilitySnippet, loadSnippet, loadTask, loadTaskSnippet and loadOoi, with optional caching options as on the list loads. The result is the object itself, and the request fails when the platform returns none. Existing list loads must keep their requests, cache tags and results.

Every public load by id in Contents takes a list of ids and returns a BaseRequest of a list. That suits result pages and synchronisation, but a detail screen holds one id and wants one object. Today it has to call loadFacilities with a one-element list and then pick the first element out of the answer. The class covers six kinds of content this way, and none of them has a form that takes a single id.

The awkward part is less the wrapping than the empty answer. With a list, a content that the platform does not return simply leaves the list shorter, and for one id that means an empty list delivered as a successful result. A caller that takes the first element without checking gets an exception in its own callback, and a caller that does check has to invent its own way of saying not found. I want that decision made once, inside the request.

Take id 42 without a session. loadFacilities with a list holding 42 builds a path ending in contents/42 with display=verbose, tags it contents:verbose:42: and yields a list holding one Facility. With the new lines, loadFacility with 42 goes through the same load function, so it has the same path, display and tag, and it yields the Facility itself.

Now suppose the answer for 42 holds nothing. The list form keeps yielding an empty list, which is right for a list. The single form finds no first element and throws NoSuchElementException with the text No content with id 42. The throw sits in transform, which runs inside the request, so it becomes a failed request and not a crash in the code that asked for the content.

I considered building a separate request for the single case, with its own URL and its own caching options. That would repeat the token header, the fallback to defaultCachingOptions and the tag format, and any later change to one copy could miss the other. The tag matters most, because invalidation by id depends on it naming the display and the ids. Delegating to load with a one-element list gives me all of that without a second copy.

RequestFactory may already offer a way to reduce a list answer to one result. I would still rather take the first element here, because the behaviour for an empty answer is the point of this work and I want it stated in this class, with a message that carries the id. If a shared helper turns out to fail in the same way, moving to it later touches one private function.

There is a second problem to settle before adding six methods. Each list load passes a display string and an anonymous TypeReference directly to load, so the knowledge that a FacilitySnippet belongs to display=snippet lives inside one method body. A single form written the same way would repeat each pair, and a mismatch such as verbose with a snippet class would compile without complaint. I therefore put each pair in one place and let the list form and the single form share it.

That pairing is a small generic class, private to this source file, with the six combinations in its companion object. It cannot be an ordinary nested class of Contents, since Contents is an inner class and those do not take nested classes. Keeping the type parameter on the pairing means the compiler still derives BaseRequest of Facility or BaseRequest of a list of Task from the value passed, with no casts.

One consequence is that the TypeReference objects are now created once and shared, where each call used to create its own. I am comfortable with that, because a TypeReference only holds the generic type captured at construction and does not change afterwards. The reified type also stays correct, since each one is still an anonymous object with its concrete type argument written out.

The existing list loads have to come out unchanged. For ids a and b as task snippets without a session, the present code asks for contents/a,b with display=snippet and tags it contents:snippet:a,b: with nothing after the last colon. After the change the display comes from the shared pairing, but its value is the same string, so the URL and the tag are identical. An empty list still returns a ready empty result before any URL is built.

The callers I know of stay valid. The CMS community addon calls loadFacilities and loadFacilitySnippets on contents(), and the synchronisation API creates Contents with a session token and hands it to a loader that returns a list request. Neither the constructor nor any public list signature changes. The single loads read the same token field, so a Contents created for a session sends its token for one content just as it does for many.

The new methods get JvmOverloads like the rest, so Java callers can leave out the caching options. When they are given, they pass through to load, which copies them and sets its own tag on the copy exactly as it does for lists. I do not validate the id. One that contains a comma would ask for two contents and yield the first, and a blank one would produce an empty path segment, but the list loads accept the same input today and I do not want the two forms to disagree about what an id is.

The full loads of a facility, a task and a content of any type share the verbose display, so for the same id they also share a path and a tag. That is already so for the list forms, because the tag names the display and not the class. I leave it alone, since changing the tag format could leave stored entries that invalidation no longer finds. The class comment does need to grow, because Contents now has two kinds of answer and a reader should learn there how each treats a missing content.

Tests should pin down three things. A single load and a one-element list load of the same id must produce the same URL, token header and cache tag, both with and without a session. An answer holding one content must yield that object, and an empty answer must fail the request for the single form while the list form still succeeds with an empty list. Running these over all six kinds would also catch a display paired with the wrong class, which is the one slip the compiler cannot find.

@@ -36,6 +36,24 @@
 import com.zendelix.sdk.utils.UriBuilder
 
 /**
+ * One form in which contents are loaded: the display to request, and the parser for the class
+ * that this display returns. The list load and the single load of a kind share one form, so both
+ * request the same display and parse the same class.
+ */
+private class ContentForm<T>(val display: String, val parser: TypeReference<Response<T>>) {
+    companion object {
+        val FACILITY = ContentForm("verbose", object : TypeReference<Response<Facility>>() {})
+        val FACILITY_SNIPPET = ContentForm("snippet", object : TypeReference<Response<FacilitySnippet>>() {})
+        val TASK = ContentForm("verbose", object : TypeReference<Response<Task>>() {})
+        val TASK_SNIPPET = ContentForm("snippet", object : TypeReference<Response<TaskSnippet>>() {})
+
+        /** Contents of any type, each parsed into the class of its type. */
+        val OOI = ContentForm("verbose", object : TypeReference<Response<OoiDetailed>>() {})
+        val OOI_SNIPPET = ContentForm("snippet", object : TypeReference<Response<OoiSnippet>>() {})
+    }
+}
+
+/**
  * Entry point of the SDK: uses the shared Configuration (built from the settings on
  * first use) and hands out the API modules.
  */
@@ -96,7 +114,13 @@
         fun communityAddon(): CmsCommunityAddonModule = CmsCommunityAddonApi(this@OABase, configuration)
     }
 
-    /** Contents by id: GET <project>/contents/<id,id,...>?display=verbose|snippet. */
+    /**
+     * Contents by id: GET <project>/contents/<id,id,...>?display=verbose|snippet.
+     *
+     * The loads of several ids yield the list that the platform returns, which is empty when it
+     * finds nothing. The loads of one id yield the content itself, and their request fails when
+     * the platform returns none.
+     */
     inner class Contents(private val token: String?) : BaseApi(this@OABase, configuration) {
 
         /**
@@ -111,29 +135,65 @@
          */
         @JvmOverloads
         fun loadFacilities(ids: List<String>, cachingOptions: CachingOptions? = null): BaseRequest<List<Facility>> =
-            load(ids, "verbose", object : TypeReference<Response<Facility>>() {}, cachingOptions)
+            load(ids, ContentForm.FACILITY, cachingOptions)
+
+        /** The facility [id] in full; the request fails when there is none. */
+        @JvmOverloads
+        fun loadFacility(id: String, cachingOptions: CachingOptions? = null): BaseRequest<Facility> =
+            loadOne(id, ContentForm.FACILITY, cachingOptions)
 
         @JvmOverloads
         fun loadFacilitySnippets(ids: List<String>, cachingOptions: CachingOptions? = null): BaseRequest<List<FacilitySnippet>> =
-            load(ids, "snippet", object : TypeReference<Response<FacilitySnippet>>() {}, cachingOptions)
+            load(ids, ContentForm.FACILITY_SNIPPET, cachingOptions)
+
+        /** The snippet of the facility [id]; the request fails when there is none. */
+        @JvmOverloads
+        fun loadFacilitySnippet(id: String, cachingOptions: CachingOptions? = null): BaseRequest<FacilitySnippet> =
+            loadOne(id, ContentForm.FACILITY_SNIPPET, cachingOptions)
 
         /** Snippets of contents of any type, each in the class of its type. */
         @JvmOverloads
         fun loadSnippets(ids: List<String>, cachingOptions: CachingOptions? = null): BaseRequest<List<OoiSnippet>> =
-            load(ids, "snippet", object : TypeReference<Response<OoiSnippet>>() {}, cachingOptions)
+            load(ids, ContentForm.OOI_SNIPPET, cachingOptions)
+
+        /**
+         * The snippet of the content [id] of any type, in the class of its type; the request
+         * fails when there is none.
+         */
+        @JvmOverloads
+        fun loadSnippet(id: String, cachingOptions: CachingOptions? = null): BaseRequest<OoiSnippet> =
+            loadOne(id, ContentForm.OOI_SNIPPET, cachingOptions)
 
         @JvmOverloads
         fun loadTasks(ids: List<String>, cachingOptions: CachingOptions? = null): BaseRequest<List<Task>> =
-            load(ids, "verbose", object : TypeReference<Response<Task>>() {}, cachingOptions)
+            load(ids, ContentForm.TASK, cachingOptions)
+
+        /** The task [id] in full; the request fails when there is none. */
+        @JvmOverloads
+        fun loadTask(id: String, cachingOptions: CachingOptions? = null): BaseRequest<Task> =
+            loadOne(id, ContentForm.TASK, cachingOptions)
 
         @JvmOverloads
         fun loadTaskSnippets(ids: List<String>, cachingOptions: CachingOptions? = null): BaseRequest<List<TaskSnippet>> =
-            load(ids, "snippet", object : TypeReference<Response<TaskSnippet>>() {}, cachingOptions)
+            load(ids, ContentForm.TASK_SNIPPET, cachingOptions)
+
+        /** The snippet of the task [id]; the request fails when there is none. */
+        @JvmOverloads
+        fun loadTaskSnippet(id: String, cachingOptions: CachingOptions? = null): BaseRequest<TaskSnippet> =
+            loadOne(id, ContentForm.TASK_SNIPPET, cachingOptions)
 
         /** The contents [ids] of any type, in full. */
         @JvmOverloads
         fun loadOois(ids: List<String>, cachingOptions: CachingOptions? = null): BaseRequest<List<OoiDetailed>> =
-            load(ids, "verbose", object : TypeReference<Response<OoiDetailed>>() {}, cachingOptions)
+            load(ids, ContentForm.OOI, cachingOptions)
+
+        /**
+         * The content [id] of any type, in full and in the class of its type; the request fails
+         * when there is none.
+         */
+        @JvmOverloads
+        fun loadOoi(id: String, cachingOptions: CachingOptions? = null): BaseRequest<OoiDetailed> =
+            loadOne(id, ContentForm.OOI, cachingOptions)
 
         /** GET <project>/audioguide/nearby: ids of the contents with audio within [radius] metres of [point], nearest first. */
         fun loadNearbyAudioIds(point: ApiLocation, radius: Int): BaseRequest<List<String>> {
@@ -150,19 +210,28 @@
             ).transform { (it as IdListResponse).ids }
         }
 
+        /**
+         * The content [id] alone. It goes through the list load, so its URL, token header and
+         * cache tag are those of a list holding only this id.
+         */
+        private fun <T> loadOne(id: String, form: ContentForm<T>, cachingOptions: CachingOptions?): BaseRequest<T> =
+            // transform runs inside the request, so the throw makes the request fail.
+            load(listOf(id), form, cachingOptions)
+                .transform { it.firstOrNull() ?: throw NoSuchElementException("No content with id $id") }
+
         /** No ids, no request. The cache tag names display and ids, so invalidation by id finds it. */
-        private fun <T> load(ids: List<String>, display: String, parser: TypeReference<Response<T>>, cachingOptions: CachingOptions?): BaseRequest<List<T>> {
+        private fun <T> load(ids: List<String>, form: ContentForm<T>, cachingOptions: CachingOptions?): BaseRequest<List<T>> {
             // Empty ids return a ready request for an empty list, without building a URL.
             if (ids.isEmpty()) return RequestFactory.createResultRequest(emptyList())
             // One request covers all ids, joined by commas in the order given.
             val uri = getBaseUriBuilder().appendPath("contents").appendPath(ids.joinToString(","))
-                .appendQueryParameter("display", display)
+                .appendQueryParameter("display", form.display)
             // For example, ids a and b as snippets give the tag contents:snippet:a,b: followed by
             // the token, or by nothing without a session.
             val options = (cachingOptions ?: defaultCachingOptions).newBuilder()
-                .tag("contents:$display:${ids.joinToString(",")}:${token.orEmpty()}").build()
+                .tag("contents:${form.display}:${ids.joinToString(",")}:${token.orEmpty()}").build()
             // The token header is sent only when a session exists.
-            return createBaseRequest(createHttpGet(uri, token?.let { RequestFactory.createHeaders(it) }), parser, options)
+            return createBaseRequest(createHttpGet(uri, token?.let { RequestFactory.createHeaders(it) }), form.parser, options)
         }
     }
 
